When a session resumes after a user-interaction response, the result of processing is handled by its own shorter mapping. That mapping drops several outcomes the received-message path handles. A second user-interaction pause in the same package sends nothing. So does an alternative execution, and so does exhausted authentication, so the session is never finished, paused or aborted. A LAWMO or tracking session that finishes there also keeps its agent type and pending operation. Both paths should treat every processing result the same way, so a session behaves identically however it was resumed.

The continue-session handler calls xdmAgentStartMgmtSession from two places. In XEVENT_DM_CONTINUE it runs after a message body has been received, and in XEVENT_UIC_RESPONSE it runs after the user's answer has been turned into ws.uicFlag and ws.uicData. Each call site has its own if/else chain that turns the returned code into a follow-up message. The two chains have drifted apart. The second one even carries a comment saying so: -6 sends nothing, and only -1, 3, 9, 8, 4 and -7 send anything.

The effect is that, after a user-interaction response, the codes -5 and 2 fall through every branch and nothing is sent, and -6 reaches an empty block. Every step of this handler only hands control back through a later event posted with XDMMsg. When no message is posted, the session simply stops. Nothing finishes it, nothing aborts it, and xdmAgentClose is never reached. The agent stays in a half-open state until something outside the handler intervenes.

Code -5 is the most likely of these to matter. A server package can carry more than one user-interaction command, for example a confirmation followed by an input. The first pause comes out of XEVENT_DM_CONTINUE, which calls xdmAgentHdlrlUicSendEvent and waits. When the first answer arrives, processing continues in XEVENT_UIC_RESPONSE and reaches the second command, which returns -5 again. At that point the current chain has no branch for -5, so no XEVENT_UIC_REQUEST goes out and the second question is never asked.

Code 2 has the same gap. After a response it should send XEVENT_DM_FINISH, as the received-message path does, but today nothing is sent. Code -6 is the authentication-retries-exhausted case. The received-message path aborts with reason 3, which also raises the auth-fail intent through xdmAgentHdlrAbortSession. The response path sends nothing, so the user never hears that authentication failed and the session is left hanging.

Code 8 is handled by both chains, but not equally. In XEVENT_DM_CONTINUE it first checks the agent type. For a LAWMO session (type 1) whose result report type is 2, it resets the agent type to 0 and the LAWMO operation to none, and it clears the call-log list when the report source is the call-log URI. It does the matching reset for a tracking session (type 2) before destroying the session. The response path goes straight to xdmAgentHdlrDestroySession. A LAWMO or tracking session that ends right after a user answer therefore keeps its agent type, and the next XEVENT_DM_START is routed to the LAWMO or tracking start instead of the plain DM start.

I see no sign that these differences are deliberate. The codes come from the same engine call in both places and mean the same thing. Whether the session arrived at that point through a received message or through a user answer does not change what a failure, a finish or a further pause requires. So the right fix is a single mapping used by both call sites, not a patch that adds the missing branches to the second chain. Adding branches would leave two copies that can drift again, which is how the gap arose in the first place.

I will move the received-message chain, unchanged in behaviour, into a new method, xdmAgentHdlrMgmtSessionResult, which takes the workspace and the returned code. XEVENT_DM_CONTINUE then calls xdmAgentStartMgmtSession and passes the result to it, and XEVENT_UIC_RESPONSE does exactly the same. The method needs the workspace only for the -5 branch, which passes ws.uicOption to xdmAgentHdlrlUicSendEvent. Both callers have already ruled out a null workspace before they get there: XEVENT_DM_CONTINUE breaks early on it, and XEVENT_UIC_RESPONSE breaks when ws or pData is null.

The agent-type reset on code 8 gets its own method, xdmAgentHdlrResetAgentReport, which the dispatcher calls before xdmAgentHdlrDestroySession. It reads XDB.xdbGetDmAgentType itself, so the dispatcher does not depend on the nAgentType local of the switch. Its body keeps the existing comparisons: report type 2, and the exact call-log source URI string. The comments that described the old chains move with the code. The comment in XEVENT_UIC_RESPONSE that states the differing mapping becomes false and is replaced. The file header gains one sentence saying that both resume paths share the mapping.

The -5 branch after a response needs one check. Just before the engine call, XEVENT_UIC_RESPONSE frees ws.uicOption and sets it to null. A further pause therefore relies on the engine storing a fresh option in ws.uicOption when it stops on the next interaction command. The received-message path already relies on the same thing for the first pause, so this is probably how the engine behaves, but it still has to be checked for the case of two commands in one package. I am not adding a fallback for a missing option, because that would change the received-message path as well, and this work does not ask for that.

Two walkthroughs show the difference. Take a confirmation answered with result 1, so ws.uicFlag becomes UIC_TRUE, after which processing reaches a second interaction command and returns -5. Under the current lines no branch matches, no message is posted, and the session waits forever. Under the new lines XEVENT_UIC_REQUEST is posted with a copy of ws.uicOption made by xdmAgentHdlrlUicSendEvent, and the flow continues when the next XEVENT_UIC_RESPONSE arrives. Now take agent type 1 with LAWMO result report type 2, where processing returns 8 after the answer. Today the agent type stays 1, the operation is not reset, and XEVENT_DM_FINISH follows. With the change, the agent type becomes 0 and the operation becomes XLAWMO_OPERATION_NONE before the same XEVENT_DM_FINISH, exactly as after a received message.

A few differences are visible from outside, and all of them are what the task asks for. After a response, -6 now posts XEVENT_DM_ABORT with XEVENT_ABORT_SYNCDM_ERROR and sends the auth-fail intent. Code 2 now posts XEVENT_DM_FINISH. Code -5 now posts XEVENT_UIC_REQUEST. Code 8 now performs the agent-type reset and also logs "XDM_RET_FINISH" before the message it already logged. The debug tags that XEVENT_DM_CONTINUE already printed now also appear on the response path. Codes -1, 3, 9, 4 and -7 lead to the same messages as before, and an unknown code still sends nothing on either path.

Everything else stays as it is. The receive-failure mapping that runs before parsing in XEVENT_DM_CONTINUE is untouched, the conversion of user answers into flags and data is untouched, and the start and finish paths are unchanged. The public method names stay the same, including the static xdmAgentClose that the task code calls directly, and the constructor the task code uses is unaffected. The XDM_RET_* debug texts are reused verbatim.

A test should drive XEVENT_UIC_RESPONSE with a valid XDMUicResult while xdmAgentStartMgmtSession is stubbed to return each code in turn. It should assert that the posted messages match those produced by XEVENT_DM_CONTINUE for the same code: -5 yields XEVENT_UIC_REQUEST, 2 yields XEVENT_DM_FINISH, -6 yields the abort plus the auth-fail intent, and 8 with agent type 1 and report type 2 resets the agent type to 0. It should also confirm that an unlisted code such as 0 posts nothing on either path.

@@ -4,7 +4,9 @@
  * user-interaction results into workspace flags and data, and finishes the session. Each step maps
  * numeric result codes to follow-up messages sent with XDMMsg, such as finish, connect, connect
  * fail, receive fail or abort, so control comes back as later events to
- * xdmAgentHdlrContinueSession. The workspace returned by xdmAgentGetWorkSpace is the shared state:
+ * xdmAgentHdlrContinueSession. The result of processing takes one mapping whether it follows a
+ * received message or a user-interaction response. The workspace returned by xdmAgentGetWorkSpace
+ * is the shared state:
  * its buffer, uicOption, uicFlag and uicData carry data from XEVENT_DM_CONTINUE to
  * XEVENT_UIC_RESPONSE. The changed-protocol flag in XDB decides whether a start reuses the
  * existing package and whether finish clears cookies or sets the backup server URL.
@@ -279,93 +281,9 @@
 			}
 			else
 			{
-				// Results map as follows: -1 aborts with reason 9, -6 aborts with reason 3 (which
-				// also sends the auth-fail intent), 3 and 8 end through destroy, 9 sends a
-				// sync-retry abort, -5 pauses for user interaction, 2 sends finish, 4 sets the
-				// changed protocol and reconnects, and -7 sends connect fail. Any other value
-				// sends nothing.
+				// The result takes the shared mapping, which XEVENT_UIC_RESPONSE uses as well.
 				nRet = xdmAgentStartMgmtSession();
-
-				if(nRet == -1)
-				{
-					XDMDebug.XDM_DEBUG("XDM_RET_FAILED");
-					xdmAgentHdlrAbortSession(9);
-				}
-				else if(nRet == -6)
-				{
-					XDMDebug.XDM_DEBUG("XDM_RET_AUTH_MAX_ERROR");
-					xdmAgentHdlrAbortSession(3);
-				}
-				else if(nRet == 3)
-				{
-					XDMDebug.XDM_DEBUG("XDM_RET_ALERT_SESSION_ABORT");
-					xdmAgentHdlrDestroySession();
-				}
-				else if(nRet == 8)
-				{
-					XDMDebug.XDM_DEBUG("XDM_RET_FINISH");
-					XDMDebug.XDM_DEBUG("no action command finish session");
-
-					nAgentType = XDB.xdbGetDmAgentType();
-					// A LAWMO or tracking session whose report type is 2 resets the agent type to
-					// 0 and its operation to none, so the next XEVENT_DM_START takes the plain DM
-					// path.
-					if(nAgentType == 1)
-					{
-						if(XDBLawmo.xdbLawmoGetResultReportType() == 2)
-						{
-							XDB.xdbSetDmAgentType(0);
-							XDBLawmo.xdbLawmoSetLawmoOperation(XLAWMO_OPERATION_NONE);
-
-							if("./Ext/OSPS/PimsCalllog/Operations/GetCallLog".equals(XDBLawmo.xdbLawmoGetResultReportSourceUri()))
-								XLAWMOAdapter.xlawmoAdpSetCallLogList("");
-						}
-					}
-					else if(nAgentType == 2)
-					{
-						if(XDBAMT.xdbAmtGetResultReportType() == 2)
-						{
-							XDB.xdbSetDmAgentType(0);
-							XDBAMT.xdbAmtSetOperation(XAMT_OPERATION_NONE);
-						}
-					}
-					else if(nAgentType == 0)
-					{
-						XDMDebug.XDM_DEBUG("FINISH XDM_AGENT_DM");
-					}
-					xdmAgentHdlrDestroySession();
-				}
-				else if(nRet == 9)
-				{
-					XDMDebug.XDM_DEBUG("XDM_RET_ABORT");
-					XDMAbortMsgParam pAbortParam = null;
-					pAbortParam = XDMMsg.xdmCreateAbortMessage(XEVENT_ABORT_SYNC_RETRY, false);
-					XDMMsg.xdmSendMessage(XEVENT_DM_ABORT, pAbortParam, null);
-				}
-				else if(nRet == -5)
-				{
-					XDMDebug.XDM_DEBUG("XDM_RET_PAUSED_BECAUSE_UIC_COMMAND");
-					// The session pauses for user interaction; processing resumes when
-					// XEVENT_UIC_RESPONSE arrives.
-					xdmAgentHdlrlUicSendEvent(ws.uicOption);
-				}
-				else if(nRet == 2)
-				{
-					XDMDebug.XDM_DEBUG("XDM_RET_EXEC_ALTERNATIVE");
-					XDMDebug.XDM_DEBUG("Connect to the Contents Server");
-
-					XDMMsg.xdmSendMessage(XEVENT_DM_FINISH, null, null);
-				}
-				else if(nRet == 4)
-				{
-					XDMDebug.XDM_DEBUG("XDM_RET_CHANGED_PROFILE");
-					// Unlike the start path, no finish is sent before reconnecting; the workspace
-					// stays and the changed-protocol start reuses it.
-					XDB.xdbSetChangedProtocol(true);
-					XDMMsg.xdmSendMessage(XEVENT_DM_CONNECT, null, null);
-				}
-				else if(nRet == -7)
-					XDMMsg.xdmSendMessage(XEVENT_DM_CONNECTFAIL, null, null);
+				xdmAgentHdlrMgmtSessionResult(ws, nRet);
 			}
 			break;
 
@@ -585,40 +503,11 @@
 				ws.uicOption = null;
 			}
 
-			// Processing resumes with the flags just set. The mapping differs from
-			// XEVENT_DM_CONTINUE: -6 sends nothing, and only -1, 3, 9, 8, 4 and -7 send anything.
+			// Processing resumes with the flags just set, and the result takes the same mapping
+			// as XEVENT_DM_CONTINUE, so a further pause, an alternative execution, exhausted
+			// authentication or a LAWMO or tracking finish is handled here too.
 			nRet = xdmAgentStartMgmtSession();
-
-			if(nRet == -1)
-			{
-				xdmAgentHdlrAbortSession(9);
-			}
-			else if(nRet == 3)
-			{
-				xdmAgentHdlrDestroySession();
-			}
-			else if(nRet == 9)
-			{
-				XDMAbortMsgParam pAbortParam = null;
-				pAbortParam = XDMMsg.xdmCreateAbortMessage(XEVENT_ABORT_SYNC_RETRY, false);
-				XDMMsg.xdmSendMessage(XEVENT_DM_ABORT, pAbortParam, null);
-			}
-			else if(nRet == 8)
-			{
-				XDMDebug.XDM_DEBUG("no action command finish session");
-				xdmAgentHdlrDestroySession();
-			}			
-			else if(nRet == -6)
-			{
-				// authentication retries exhausted: nothing to send
-			}
-			else if(nRet == 4)
-			{
-				XDB.xdbSetChangedProtocol(true);
-				XDMMsg.xdmSendMessage(XEVENT_DM_CONNECT, null, null);
-			}
-			else if(nRet == -7)
-				XDMMsg.xdmSendMessage(XEVENT_DM_CONNECTFAIL, null, null);
+			xdmAgentHdlrMgmtSessionResult(ws, nRet);
 			break;
 
 		case XEVENT_DM_FINISH:
@@ -695,6 +584,74 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// xdmAgentHdlrMgmtSessionResult
+	// ---------------------------------------------------------------------------
+	public void xdmAgentHdlrMgmtSessionResult(XDMWorkspace ws, int nRet)
+	{
+		// Shared by XEVENT_DM_CONTINUE and XEVENT_UIC_RESPONSE, so a session resumed after user
+		// interaction ends, pauses or reconnects the same way as one resumed after a received
+		// message. Results map as follows: -1 aborts with reason 9, -6 aborts with reason 3
+		// (which also sends the auth-fail intent), 3 and 8 end through destroy, 9 sends a
+		// sync-retry abort, -5 pauses for user interaction, 2 sends finish, 4 sets the changed
+		// protocol and reconnects, and -7 sends connect fail. Any other value sends nothing.
+		if(nRet == -1)
+		{
+			XDMDebug.XDM_DEBUG("XDM_RET_FAILED");
+			xdmAgentHdlrAbortSession(9);
+		}
+		else if(nRet == -6)
+		{
+			XDMDebug.XDM_DEBUG("XDM_RET_AUTH_MAX_ERROR");
+			xdmAgentHdlrAbortSession(3);
+		}
+		else if(nRet == 3)
+		{
+			XDMDebug.XDM_DEBUG("XDM_RET_ALERT_SESSION_ABORT");
+			xdmAgentHdlrDestroySession();
+		}
+		else if(nRet == 8)
+		{
+			XDMDebug.XDM_DEBUG("XDM_RET_FINISH");
+			XDMDebug.XDM_DEBUG("no action command finish session");
+
+			xdmAgentHdlrResetAgentReport();
+			xdmAgentHdlrDestroySession();
+		}
+		else if(nRet == 9)
+		{
+			XDMDebug.XDM_DEBUG("XDM_RET_ABORT");
+			XDMAbortMsgParam pAbortParam = null;
+			pAbortParam = XDMMsg.xdmCreateAbortMessage(XEVENT_ABORT_SYNC_RETRY, false);
+			XDMMsg.xdmSendMessage(XEVENT_DM_ABORT, pAbortParam, null);
+		}
+		else if(nRet == -5)
+		{
+			XDMDebug.XDM_DEBUG("XDM_RET_PAUSED_BECAUSE_UIC_COMMAND");
+			// The session pauses for user interaction; processing resumes when the next
+			// XEVENT_UIC_RESPONSE arrives. After a response this is a further pause in the same
+			// package, and ws.uicOption is expected to hold the option for the new command.
+			xdmAgentHdlrlUicSendEvent(ws.uicOption);
+		}
+		else if(nRet == 2)
+		{
+			XDMDebug.XDM_DEBUG("XDM_RET_EXEC_ALTERNATIVE");
+			XDMDebug.XDM_DEBUG("Connect to the Contents Server");
+
+			XDMMsg.xdmSendMessage(XEVENT_DM_FINISH, null, null);
+		}
+		else if(nRet == 4)
+		{
+			XDMDebug.XDM_DEBUG("XDM_RET_CHANGED_PROFILE");
+			// Unlike the start path, no finish is sent before reconnecting; the workspace
+			// stays and the changed-protocol start reuses it.
+			XDB.xdbSetChangedProtocol(true);
+			XDMMsg.xdmSendMessage(XEVENT_DM_CONNECT, null, null);
+		}
+		else if(nRet == -7)
+			XDMMsg.xdmSendMessage(XEVENT_DM_CONNECTFAIL, null, null);
+	}
+
+	// ---------------------------------------------------------------------------
 	// xdmAgentHdlrlUicSendEvent
 	// ---------------------------------------------------------------------------
 	public void xdmAgentHdlrlUicSendEvent(XDMUicOption pUicOption)
@@ -705,6 +662,39 @@
 		// itself; the response handler later frees and nulls ws.uicOption.
 		XDMUicOption pUicOptionDest = XDMUic.xdmUicCopyUicOption(XDMUic.xdmUicCreateUicOption(), pUicOption);
 		XDMMsg.xdmSendMessage(XEVENT_UIC_REQUEST, pUicOptionDest, null);
+	}
+
+	// ---------------------------------------------------------------------------
+	// xdmAgentHdlrResetAgentReport
+	// ---------------------------------------------------------------------------
+	public void xdmAgentHdlrResetAgentReport()
+	{
+		// A LAWMO or tracking session whose report type is 2 resets the agent type to 0 and its
+		// operation to none, so the next XEVENT_DM_START takes the plain DM path.
+		int nAgentType = XDB.xdbGetDmAgentType();
+		if(nAgentType == 1)
+		{
+			if(XDBLawmo.xdbLawmoGetResultReportType() == 2)
+			{
+				XDB.xdbSetDmAgentType(0);
+				XDBLawmo.xdbLawmoSetLawmoOperation(XLAWMO_OPERATION_NONE);
+
+				if("./Ext/OSPS/PimsCalllog/Operations/GetCallLog".equals(XDBLawmo.xdbLawmoGetResultReportSourceUri()))
+					XLAWMOAdapter.xlawmoAdpSetCallLogList("");
+			}
+		}
+		else if(nAgentType == 2)
+		{
+			if(XDBAMT.xdbAmtGetResultReportType() == 2)
+			{
+				XDB.xdbSetDmAgentType(0);
+				XDBAMT.xdbAmtSetOperation(XAMT_OPERATION_NONE);
+			}
+		}
+		else if(nAgentType == 0)
+		{
+			XDMDebug.XDM_DEBUG("FINISH XDM_AGENT_DM");
+		}
 	}
 
 	// ---------------------------------------------------------------------------
